StoreSeeAllActivity spells out the names of its launch intent extras as separate string literals where they are written and where they are read, and the group id of -1 that means "no group" is a bare number used twice. A typo in either spot would still compile and quietly lose the value. Define each name and that marker once, and keep the extras and launch behaviour as they are.

The start function puts three extras on the intent under "keyGroupId", "keyFromProject" and "keyStoreType", and onCreate reads them back by typing the same strings again. Nothing ties the two sides together, so the compiler cannot notice when one of them drifts. Each read also has a harmless-looking fallback: getBooleanExtra returns false, the safe cast on getSerializableExtra gives null, and getLongExtra returns -1L. A mismatch would therefore show up as wrong behaviour and not as an error. The -1L has a similar weakness, because it appears once as the default and once in the comparison that leads to finish, and only the comment explains that the two belong together.

I want one definition for each key and one for the missing group id. Private constants in the companion object suit this best, because start already lives there and onCreate can use them without a qualifier. They can stay private because callers such as StoreFragment go through StoreSeeAllActivity.start and have no need to know the keys. Replacing the -1L default with a hasExtra check would be another option, but it would change the outcome for a caller that passes -1 explicitly: today that closes the activity, and it should continue to do so. A named NO_GROUP_ID used in both spots keeps that result.

The constants must hold exactly the strings used now. Other code, for example the fragment or its injection setup, could conceivably read the same extras from the activity's intent; that still has to be checked, but with unchanged values it does not matter. The signature of start stays the same too, so its callers compile as before. The comment about the group id currently speaks of -1, so it should refer to the named value instead.

Take start called with groupId 42, a null type and fromProject true. Under the present lines the intent carries "keyGroupId" as 42 and "keyFromProject" as true, and "keyStoreType" is left out; onCreate then reads true, null and 42L and does not finish early. With the constants, the same two extras are written and the same three values are read. If the activity is opened by an intent without any group id, getLongExtra yields -1L both now and afterwards, the comparison holds, and the activity finishes. The difference lies in a future mistake: if someone misspells "keyGroupId" on the reading side today, the call with 42 also yields -1L and the screen closes at once, whereas a misspelt constant name does not compile.

A test should pin down the round trip: launch through start with a real group id and check that the activity does not finish, then launch with a bare intent and check that it does. It is also worth asserting the literal key strings on the started intent, since a test that only goes through start and onCreate would not notice if a constant's value changed.

@@ -19,18 +19,18 @@
         // slide with a slide from the bottom.
         overridePendingTransition(R.anim.slide_from_right_200, R.anim.fade_out_200)
 
-        val isFromProject = intent.getBooleanExtra("keyFromProject", false)
+        val isFromProject = intent.getBooleanExtra(KEY_FROM_PROJECT, false)
         if (isFromProject) {
             overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_200)
         } else {
             overridePendingTransition(R.anim.slide_from_right_200, R.anim.fade_out_200)
         }
 
-        val type: StoreItemType? = intent.getSerializableExtra("keyStoreType") as? StoreItemType
-        // A group id of -1 means the extra was never set. With no group there is nothing to list,
+        val type: StoreItemType? = intent.getSerializableExtra(KEY_STORE_TYPE) as? StoreItemType
+        // NO_GROUP_ID means the extra was never set. With no group there is nothing to list,
         // so the activity closes before adding a fragment.
-        val groupId: Long = intent.getLongExtra("keyGroupId", -1L)
-        if (groupId == -1L) {
+        val groupId: Long = intent.getLongExtra(KEY_GROUP_ID, NO_GROUP_ID)
+        if (groupId == NO_GROUP_ID) {
             finish()
             return
         }
@@ -56,6 +56,14 @@
     }
 
     companion object {
+        // Extras of the launch intent: start() writes them and onCreate() reads them back.
+        private const val KEY_GROUP_ID = "keyGroupId"
+        private const val KEY_FROM_PROJECT = "keyFromProject"
+        private const val KEY_STORE_TYPE = "keyStoreType"
+
+        // Stands for a group id that is missing from the launch intent.
+        private const val NO_GROUP_ID = -1L
+
         fun start(context: Context, groupId: Long, type: StoreItemType?, fromProject: Boolean) {
             val intent = Intent(context, StoreSeeAllActivity::class.java)
                 .apply {
@@ -66,10 +74,10 @@
                     addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                     )
-                    putExtra("keyGroupId", groupId)
-                    putExtra("keyFromProject", fromProject)
+                    putExtra(KEY_GROUP_ID, groupId)
+                    putExtra(KEY_FROM_PROJECT, fromProject)
                     // A null type is left out of the intent and is read back as null.
-                    type?.let { putExtra("keyStoreType", it) }
+                    type?.let { putExtra(KEY_STORE_TYPE, it) }
                 }
             context.startActivity(intent)
         }
